reapply-context throws when a key sits in a namespaced map that has no :map-qualifier child. The scan for the qualifier assumes one is always present. A map built by hand or by a faulty transform may lack it, and then the walk dies with a bare NullPointerException partway down the tree. A child that is not a Node fails with a ClassCastException instead.

In that case the walk should not crash. It should treat such a key like any other node, clear its qualifier and go on through the rest of the subtree, so the caller still gets back a location on the node it passed in.

When `is-map-key?` says yes, `invoke` goes up twice from `zloc` and casts the node there to `InnerNode`. It then scans that node's children with a `while` loop until one has the tag `mapQualifierKeyword`. The loop never checks for the end of the sequence. If no child has that tag, `c.next()` eventually gives null and the next `c.first()` throws a NullPointerException. The same happens at once if the map has no children, because `RT.seq` of an empty collection is null. The loop also casts every child to `Node` before reading its tag, so a child that is not a `Node` stops the walk with a ClassCastException even when a qualifier comes after it.

These failures are not harmless. `reapply-context` calls itself through its var for every child and only rebuilds parents on the way back up. An exception thrown deep in the tree drops every edit made so far, and the caller sees a generic runtime error instead of a finished walk.

A namespaced map without a qualifier is malformed input. The question is what a key inside it should become. There is no qualifier to apply, so the only consistent result is the one every non-key node already gets, `map_context_clear`. That leaves the keyword or symbol plain, the way it would read outside any namespaced map. I prefer this to throwing a clearer exception: the rest of the subtree can still be handled correctly, and the function keeps its promise to return a location on the node it was given.

I move the lookup into a private static helper that returns the qualifier child or null. It goes up once and stops if that gives nil, goes up again and stops on nil, and stops if the grandparent node is not an `InnerNode`. Only then does it walk the children with a loop bounded by `c != null`, skipping any child that is not a `Node`. The comment above the branch claims the two `up` calls cannot give nil. That is probably true whenever `is-map-key?` answers yes, but the guard costs nothing and keeps the helper honest on its own. I reword that comment so it no longer argues for an unchecked cast chain.

In `invoke`, the qualifier is looked up only when `is-map-key?` is true; otherwise it stays null. Then `map_context_apply` runs when a qualifier was found and `map_context_clear` runs otherwise. I keep the `is-map-key?` check first so its short-circuit is unchanged: a node not in key position never triggers the upward lookup. Nodes that are not `MapQualifiable` are untouched as before. The recursion, the `replace` call and the sibling loop stay as they are. The header comment and the class javadoc need one more sentence each, saying that a key in a namespaced map with no qualifier is cleared.

Take a namespaced map whose children are a `:map-qualifier` node followed by the inner map. For the keyword `:a` in key position, the old loop stops at the first child and calls `map_context_apply` with it. The new helper returns the same first child and the result is identical. Well-formed trees are unaffected, and since the scan still stops at the first match, a map with two qualifier children still uses the first.

Now take a namespaced map whose only child is the inner map, with `:a` again in key position. Today the loop reads the inner map's tag, moves on to a null `c` and throws a NullPointerException from `c.first()`. The whole call fails. With the helper, the scan ends without a match and returns null, so `:a` gets `map_context_clear`. The walk then moves on to the value and to any further keys, and returns the rebuilt subtree.

Callers notice only that input which used to throw now produces a tree. Nothing else about the return value changes, and `context__init` still binds a fresh `context$reapply_context` to the var exactly as before. A test should cover three things. A well-formed namespaced map must still get its qualifier applied to every key. A namespaced map with the qualifier child removed must come back with its keys cleared and without throwing. A map whose qualifier is preceded by a non-`Node` child must still find the qualifier.

@@ -3,7 +3,8 @@
  * MapQualifiable: one in map-key position gets the qualifier of its namespaced map applied, any
  * other gets its qualifier cleared. Each call edits its own node, then calls itself through its
  * var on every child from left to right and goes back up, so it always returns a location on the
- * node it was given, with all edits kept in the tree.
+ * node it was given, with all edits kept in the tree. A key whose namespaced map holds no
+ * qualifier child has nothing to apply, so its qualifier is cleared like any other node's.
  */
 package selrelix.inlined_deps.rewrite_clj.v1v0v699_alpha.rewrite_clj.zip;
 
@@ -20,7 +21,8 @@
 /**
  * reapply-context: applies the qualifier of the enclosing namespaced map to each keyword and
  * symbol node in key position, and clears it from every other one, from zloc downward. Each child
- * is visited in turn and the walk goes back up, so the zipper ends where it started.
+ * is visited in turn and the walk goes back up, so the zipper ends where it started. A malformed
+ * namespaced map without a :map-qualifier child does not stop the walk; its keys are cleared.
  */
 public final class context$reapply_context extends AFunction {
    public static final Var nodeVar = RT.var("clojure.zip", "node");
@@ -39,17 +41,13 @@
       if(n instanceof MapQualifiable) {
          MapQualifiable m = (MapQualifiable)n;
          Object edited;
-         // A true result means the grandparent is a namespaced map, so the two up calls below
-         // cannot give nil.
-         if(RT.booleanCast(((IFn)isMapKeyVar.getRawRoot()).invoke(zloc))) {
-            // The qualifier is a child of the namespaced map two levels up.
-            ISeq c = RT.seq(((InnerNode)((IFn)nodeVar.getRawRoot()).invoke(up.invoke(up.invoke(zloc)))).children());
-            // The namespaced map must hold a child tagged :map-qualifier; its children are scanned
-            // in order and the first such child is used.
-            while(((Node)c.first()).tag() != mapQualifierKeyword) {
-               c = c.next();
-            }
-            edited = m.map_context_apply(c.first());
+         // A true result means the grandparent should be a namespaced map; the qualifier is looked
+         // up there and stays null when the map is malformed and holds none.
+         Object qualifier = RT.booleanCast(((IFn)isMapKeyVar.getRawRoot()).invoke(zloc))
+            ? findMapQualifier(up, zloc)
+            : null;
+         if(qualifier != null) {
+            edited = m.map_context_apply(qualifier);
          } else {
             edited = m.map_context_clear();
          }
@@ -72,4 +70,27 @@
          child = right;
       }
    }
+
+   /**
+    * Returns the first child tagged :map-qualifier of the namespaced map two levels above zloc,
+    * scanning its children in order, or null when there is no such map or it holds no qualifier.
+    */
+   private static Object findMapQualifier(IFn up, Object zloc) {
+      Object parent = up.invoke(zloc);
+      Object grandparent = parent == null ? null : up.invoke(parent);
+      if(grandparent == null) {
+         return null;
+      }
+      Object map = ((IFn)nodeVar.getRawRoot()).invoke(grandparent);
+      if(!(map instanceof InnerNode)) {
+         return null;
+      }
+      for(ISeq c = RT.seq(((InnerNode)map).children()); c != null; c = c.next()) {
+         Object child = c.first();
+         if(child instanceof Node && ((Node)child).tag() == mapQualifierKeyword) {
+            return child;
+         }
+      }
+      return null;
+   }
 }
